Tapping an effect card can report the wrong position. The number handed to the click listener is the one the card had when it was last bound, so after a single effect is inserted, removed or moved, the cards that only shifted still report their old place. The screen then acts on a neighbouring effect, or on an index past the end of the list. A tap should report where the card stands in the adapter when it is tapped. A card that has no position at that moment should report nothing. Existing listeners must keep working unchanged.

Today onBindViewHolder takes its position parameter as final and closes over it in the click lambda, so the number is frozen when the row is bound. The comment above the lambda says as much: the listener is read at tap time, but the position is the one captured at binding. Half of the callback is therefore current and the other half may be old.

That would be harmless if every change to the list rebound every card, but RecyclerView does not work that way. The item-level notifications, such as notifyItemRemoved and notifyItemInserted, bind only what is new or changed. Cards that merely slide up or down keep their holder, their contents and their click lambda. The adapter holds the caller's list rather than a copy, and its header comment invites callers to change that list and then notify, so this is an ordinary way to use it.

Take five effects bound at 0 to 4, where the caller removes the one at index 1 and calls notifyItemRemoved(1). The card bound at 3 now shows the effect at index 2, yet a tap still calls onItemClick(3), which is its neighbour. The last card calls onItemClick(4) while the list has four entries, so a listener that indexes the list with it would throw. When the position is asked for at tap time, the same two taps give 2 and 3, and both match what the user sees on the card.

An activity builds this adapter with its own mDatas and passes a lambda that takes the position. It probably uses that number to look up the effect in the same list, which is why a stale value matters: the user picks one effect and gets another. The callback's shape can stay exactly as it is, a single int, so that lambda needs no attention. With a list that has not changed since binding, it receives the same number as before.

The holder already knows the answer through getAdapterPosition(), so the lambda should keep the holder and not the number. I prefer that to getLayoutPosition(), which reflects the last layout pass and can lag behind a change the adapter has already announced. Telling callers to use notifyDataSetChanged() for everything would hide the problem, but it costs item animations and leaves the trap in place. Passing the bean to the listener would also work, but it changes the interface for no gain.

Once the lambda depends only on the holder, nothing about it varies between binds, so it belongs in onCreateViewHolder, set once per inflated card. Binding then deals only with what the card displays, and its position parameter no longer has to be final. The small piece that resolves the position and calls the listener reads better as a private method next to the binding code. It must still read mListener at tap time, because a listener set after the cards exist has to receive taps, and an unset one has to be tolerated.

The new edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it for a holder whose item has been removed, and also between notifyDataSetChanged() and the next layout. Forwarding -1 would swap one bad index for another, so such a tap is dropped. Callers may notice this, so it should be stated on the interface, and the header comment that promises the bound position has to be corrected too. The remaining duty is the caller's: the list and its notification have to change together, since the adapter position follows the notifications and not the list itself.

A test should lay out several cards, remove an early one with notifyItemRemoved, and check that a later card reports its shifted index without having been rebound. It should do the same for an insertion at the front, where the card bound at 0 must report 1. Two further cases are worth pinning down: a tap right after notifyDataSetChanged() and before layout reaches no listener, and a listener set after the cards are laid out still gets called.

@@ -2,7 +2,8 @@
  * Binds effect entries to cards in a RecyclerView: each card gets a rounded preview image, the
  * effect name and, only for effects still to be bought, the score price. The list passed in is
  * held, not copied, so changes to it show once the caller notifies the adapter. A tap reports the
- * bound position to the listener set through setOnItemClickListener, which may be unset.
+ * position the card has in the adapter at that moment to the listener set through
+ * setOnItemClickListener, which may be unset. A tap on a card without a position is dropped.
  */
 package com.melratec.mate.adapter;
 
@@ -40,11 +41,16 @@
 
     @Override
     public EffectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EffectHolder(LayoutInflater.from(mContext).inflate(R.layout.item_diary_effect_choice, parent, false));
+        final EffectHolder holder = new EffectHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_diary_effect_choice, parent, false));
+        // Set once per card and not per bind: the lambda keeps the holder, which knows its own
+        // position, so nothing in it goes stale when the card is recycled or shifted.
+        holder.itemView.setOnClickListener(v -> reportTap(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(EffectHolder holder, final int position) {
+    public void onBindViewHolder(EffectHolder holder, int position) {
         DiaryEffectEntity.DataBean.DyEffectListBean bean = mDatas.get(position);
         ImageUtils.showVerticalRound(mContext, bean.bgImg, holder.image, 7);
         holder.name.setText(bean.effectName);
@@ -57,13 +63,20 @@
         } else {
             holder.score.setVisibility(View.GONE);
         }
-        // The listener is read at tap time, so one set after binding still gets taps. The position
-        // is the one captured when this row was bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(position);
-            }
-        });
+    }
+
+    /**
+     * Passes a tap on the given card to the listener. Both the listener and the position are read
+     * at tap time: a listener set after binding still gets taps, and a card that shifted because
+     * another effect was inserted or removed reports its new place without being bound again.
+     */
+    private void reportTap(EffectHolder holder) {
+        int position = holder.getAdapterPosition();
+        // No position means the effect was removed, or the whole list was just reset and has not
+        // been laid out yet. There is no valid index to report then.
+        if (position != RecyclerView.NO_POSITION && mListener != null) {
+            mListener.onItemClick(position);
+        }
     }
 
     @Override
@@ -88,6 +101,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped. Not called for a card that has no position at that moment.
+         *
+         * @param position the card's position in the adapter at the time of the tap
+         */
         void onItemClick(int position);
     }
 }
